The correlation table already works out which end fields belong together: fields grouped under a level-1 nesting node, fields grouped under each sub-node of a level-2 root, and the fields nested directly in a level-2 root. It then throws that grouping away and keeps only the names of the root nodes. Callers can ask for a field's nesting path and whether a node is a root, but not which fields share a subset. Expose the subset contents read-only, including a direct "which fields correlate with this field" lookup, while existing lookups keep their results.

The class builds one main table when it loads: for every output fact, a map from end field name to a descriptor holding the nesting nodes. A second static block then walks every output fact, calls populateCorrelationTables to split the fields into level-1 subsets (nesting node to end fields) and level-2 subsets (top node to sub-node to end fields, with CORR_SELF for the fields nested directly in the top node). Only lvl1Subsets.keySet() and lvl2Subsets.keySet() survive into OUTPUT_FACT_VS_L1_ROOTS and OUTPUT_FACT_VS_L2_ROOTS. The comment beside those two puts says as much: only the key sets are kept and the level-2 sub-node grouping is dropped.

That means the most useful part of the work is computed and discarded. isL1Root and isL2Root answer yes or no about a node, and getNestingNodeNames gives a field's path, but nothing answers the question a consumer of correlated data really has: given this field, which other fields belong to the same record group? PipeReaxys probably rebuilds that knowledge from the node names it reads, which is the kind of duplication the table exists to avoid. CORR_SELF is even public, yet no public method ever returns or accepts it, so today the constant has no use outside the class.

Take RXD.SRCT in the RXD fact. getNestingNodeNames("RXD", "RXD.SRCT") gives [RXDS01, RXD02], and isL2Root("RXD", "RXDS01") gives true. Which fields sit in the RXD02 group, and which fields sit directly under RXDS01, cannot be asked at all. For CIT.DOI the path is [CIT01] and isL1Root("CIT", "CIT01") is true, but the other CIT01 fields are again out of reach.

I want to keep the full subset maps instead of their key sets. The new static fields OUTPUT_FACT_VS_L1_SUBSETS and OUTPUT_FACT_VS_L2_SUBSETS hold, per output fact, the level-1 map of root node to end fields and the level-2 map of root node to sub-node to end fields. The old root-name maps become redundant because the roots are exactly the keys of these maps, so isL1Root and isL2Root switch to containsKey on the subset maps. For any input their answer is the same as before: a key set contains a name exactly when the map contains that key, and an unknown output fact still falls through Optional to false.

Keeping the nested maps raises a mutability concern that the key-set approach mostly avoided. The per-fact maps and the HashSets inside them are the working structures populateCorrelationTables filled. If I hand them out directly, one caller could add a field to a subset and corrupt the table for every later lookup. So the static block freezes each level: a small private helper, freezeSubsets, copies a node-to-fields map into a new HashMap whose values are wrapped with Collections.unmodifiableSet, and wraps the whole thing with Collections.unmodifiableMap. The level-1 map goes through it once; for level 2 each root's sub-node map goes through it, and the outer root map is wrapped as well. The class javadoc gets a sentence saying the subset tables are unmodifiable at every level, since the old wording only promised that for the outer maps.

I considered copying into fresh sets on every lookup, the way getNestingNodeNames copies into a new LinkedList. For that method it makes sense because the return type is a LinkedList that callers consume. For subset lookups the callers only need to read membership, the data is fixed at class load, and freezing once costs nothing per call. Returning unmodifiable views also makes misuse fail loudly rather than silently.

The public lookups follow the shape of the existing methods: Optional chains over the static maps that end in an empty result when anything is unknown, never null and never an exception. getL1SubsetFields returns the end fields under a level-1 root. getL2SubNodeNames returns the sub-node names of a level-2 root, which includes CORR_SELF when the root has direct fields. getL2SubsetFields returns the end fields under one sub-node of a level-2 root, and passing CORR_SELF yields the fields nested directly in the root. The CORR_SELF javadoc is extended to say it is that sub-node name and may be passed to the level-2 lookup, because otherwise its meaning outside the class stays unexplained.

The lookup I expect callers to want most is getCorrelatedFields, which starts from an end field. It takes the nesting nodes from getNestingNodeNames. An empty path means the field is not correlated and yields an empty set. With two nodes the answer is the level-2 subset under the first node and the second node. With one node there are two cases, which mirror the one-node branch of populateCorrelationTables: if that node is a level-2 root, the field was placed under CORR_SELF of it; otherwise it lives in a level-1 subset. Deciding with isL2Root keeps this in step with how the tables were filled, including the reshuffle that moves earlier level-1 fields under CORR_SELF once a two-node field of the same root appears. A path longer than two nodes cannot occur, because CorrelationDescriptor rejects it at class load, so no third branch is needed.

Under the new lines, getCorrelatedFields("RXD", "RXD.SRCT") goes down the two-node branch and returns the RXD02 subset of RXDS01, that is RXD.SRCT and RXD.SXRN. getCorrelatedFields("CIT", "CIT.DOI") finds one node, CIT01, which is not a level-2 root, and returns the CIT01 level-1 subset, which contains CIT.DOI along with the other CIT01 fields. A field like RXD.COM, whose single node RXDS01 is also a level-2 root, comes back with the CORR_SELF fields of RXDS01 rather than an empty set. That is the case a naive implementation looking only in the level-1 table would get wrong. The returned set always includes the queried field itself; I document that so callers filter it out if they only want the others.

Edge cases: an unknown output fact, an unknown field, or a field that is not correlated yields an empty set. An unknown root or sub-node name in the node-based lookups also yields an empty set, never null. A null rootNodeName in isL1Root still gives false, because the frozen maps are HashMaps underneath and containsKey(null) is allowed, just as keySet().contains(null) was. The returned empty value is Collections.emptySet(), which is also read-only, so callers see consistent behaviour whether or not something was found.

Static initialization order still matters. The block that builds the subset tables reads OUTPUT_FACT_VS_FIELD_CORRELATIONS, so it stays below the block that assigns it, and the existing comment about that stays true. freezeSubsets is a static method, so calling it from the initializer is fine regardless of where it sits in the file. The comment about keeping only key sets becomes false and is replaced with one stating that both levels are kept and frozen.

Existing callers in PipeReaxys use getNestingNodeNames, isL1Root and isL2Root. The first is untouched, and the other two keep their signatures and answers, so those call sites compile and behave as today. No stored format or external protocol depends on these maps; they are private and built in memory.

A test should pin down that getCorrelatedFields returns the two-node subset for RXD.SRCT and the CORR_SELF subset for RXD.COM. It should check that getL2SubNodeNames for RXDS01 contains CORR_SELF and RXD02, and that every returned set throws UnsupportedOperationException on add. It should also check that unknown facts, fields and nodes give empty sets, and that isL1Root and isL2Root still agree with the old answers for a sample of roots, including an unknown output fact.

@@ -15,8 +15,10 @@
 
 /**
  * Static lookup tables, built once at class load. They map an output fact (root node) and an end
- * field name to the field's nesting nodes, and tell which nesting nodes root level-1 or level-2
- * correlated subsets. The outer maps are unmodifiable.
+ * field name to the field's nesting nodes, tell which nesting nodes root level-1 or level-2
+ * correlated subsets, and list the end fields of each subset, so the fields that correlate with a
+ * given one can be looked up. The outer maps are unmodifiable, and the subset tables are
+ * unmodifiable at every level.
  */
 public final class XmlDataCorrelationTable {
 
@@ -70,7 +72,9 @@
   }
 
   /**
-   * Value for a node, that denotes own root by correlation to itself.
+   * Value for a node, that denotes own root by correlation to itself. It is the sub-node name under
+   * which a level-2 root keeps the end fields nested directly in it, and may be passed as such to the
+   * level-2 subset lookup.
    */
   public static final String CORR_SELF = "%THIS%";
 
@@ -356,27 +360,31 @@
     return res;
   }
 
-  // Per output fact: the nesting nodes that are roots of level-1 and level-2 correlated subsets.
-  private static final Map<String, Set<String>> OUTPUT_FACT_VS_L1_ROOTS;
-  private static final Map<String, Set<String>> OUTPUT_FACT_VS_L2_ROOTS;
+  // Per output fact: level-1 root node to its end fields, and level-2 root node to its sub-nodes
+  // (or CORR_SELF) and their end fields. The root nodes are the keys of these maps.
+  private static final Map<String, Map<String, Set<String>>> OUTPUT_FACT_VS_L1_SUBSETS;
+  private static final Map<String, Map<String, Map<String, Set<String>>>> OUTPUT_FACT_VS_L2_SUBSETS;
 
   static {
     // This block reads OUTPUT_FACT_VS_FIELD_CORRELATIONS, so it must stay below the block that
     // assigns it. Static initializers run in textual order, and swapping them would hit a null
     // map.
-    final Map<String, Set<String>> l1Roots = new HashMap<String, Set<String>>();
-    final Map<String, Set<String>> l2Roots = new HashMap<String, Set<String>>();
+    final Map<String, Map<String, Set<String>>> l1Subsets = new HashMap<String, Map<String, Set<String>>>();
+    final Map<String, Map<String, Map<String, Set<String>>>> l2Subsets
+      = new HashMap<String, Map<String, Map<String, Set<String>>>>();
     OUTPUT_FACT_VS_FIELD_CORRELATIONS.keySet().forEach(outputFact -> {
       final Map<String, Set<String>> lvl1Subsets = new HashMap<String, Set<String>>();
       final Map<String, Map<String, Set<String>>> lvl2Subsets = new HashMap<String, Map<String, Set<String>>>();
       populateCorrelationTables(outputFact, lvl1Subsets, lvl2Subsets);
-      // Only the key sets are kept, and the level-2 sub-node grouping is dropped. The sets are
-      // views of the per-fact maps, which nothing changes after populateCorrelationTables returns.
-      l1Roots.put(outputFact, lvl1Subsets.keySet());
-      l2Roots.put(outputFact, lvl2Subsets.keySet());
+      // Both levels are kept with their end fields and frozen, so the sets handed to callers
+      // cannot alter the table.
+      l1Subsets.put(outputFact, freezeSubsets(lvl1Subsets));
+      final Map<String, Map<String, Set<String>>> frozenL2 = new HashMap<String, Map<String, Set<String>>>();
+      lvl2Subsets.forEach((root, subNodes) -> frozenL2.put(root, freezeSubsets(subNodes)));
+      l2Subsets.put(outputFact, Collections.unmodifiableMap(frozenL2));
     });
-    OUTPUT_FACT_VS_L1_ROOTS = Collections.unmodifiableMap(l1Roots);
-    OUTPUT_FACT_VS_L2_ROOTS = Collections.unmodifiableMap(l2Roots);
+    OUTPUT_FACT_VS_L1_SUBSETS = Collections.unmodifiableMap(l1Subsets);
+    OUTPUT_FACT_VS_L2_SUBSETS = Collections.unmodifiableMap(l2Subsets);
   }
 
   /**
@@ -414,8 +422,8 @@
    */
   public static boolean isL1Root(final String outputFact, final String rootNodeName) {
     // An unknown output fact gives false rather than an error.
-    return Optional.ofNullable(OUTPUT_FACT_VS_L1_ROOTS.get(outputFact))
-            .map(roots -> roots.contains(rootNodeName))
+    return Optional.ofNullable(OUTPUT_FACT_VS_L1_SUBSETS.get(outputFact))
+            .map(subsets -> subsets.containsKey(rootNodeName))
             .orElse(false);
   }
 
@@ -430,11 +438,97 @@
    */
   public static boolean isL2Root(final String outputFact, final String rootNodeName) {
     // An unknown output fact gives false rather than an error.
-    return Optional.ofNullable(OUTPUT_FACT_VS_L2_ROOTS.get(outputFact))
-            .map(roots -> roots.contains(rootNodeName))
+    return Optional.ofNullable(OUTPUT_FACT_VS_L2_SUBSETS.get(outputFact))
+            .map(subsets -> subsets.containsKey(rootNodeName))
             .orElse(false);
   }
 
+
+  /**
+   * Gets the end fields of a level-1 subset of certain output fact.
+   *
+   * @param outputFact
+   *            The output fact to look in.
+   * @param l1RootNodeName
+   *            The level-1 root node of the subset.
+   * @return Unmodifiable set of end fields, empty if the fact or the node is unknown. Never null.
+   */
+  public static Set<String> getL1SubsetFields(final String outputFact, final String l1RootNodeName) {
+    return Optional.ofNullable(OUTPUT_FACT_VS_L1_SUBSETS.get(outputFact))
+            .map(subsets -> subsets.get(l1RootNodeName))
+            .orElse(Collections.emptySet());
+  }
+
+  /**
+   * Gets the sub-node names of a level-2 root of certain output fact, including {@link #CORR_SELF}
+   * when the root has end fields nested directly in it.
+   *
+   * @param outputFact
+   *            The output fact to look in.
+   * @param l2RootNodeName
+   *            The level-2 root node.
+   * @return Unmodifiable set of sub-node names, empty if the fact or the node is unknown. Never null.
+   */
+  public static Set<String> getL2SubNodeNames(final String outputFact, final String l2RootNodeName) {
+    return Optional.ofNullable(OUTPUT_FACT_VS_L2_SUBSETS.get(outputFact))
+            .map(subsets -> subsets.get(l2RootNodeName))
+            .map(subNodes -> subNodes.keySet())
+            .orElse(Collections.emptySet());
+  }
+
+  /**
+   * Gets the end fields of one sub-node of a level-2 root of certain output fact.
+   *
+   * @param outputFact
+   *            The output fact to look in.
+   * @param l2RootNodeName
+   *            The level-2 root node.
+   * @param subNodeName
+   *            The sub-node, or {@link #CORR_SELF} for the fields nested directly in the root.
+   * @return Unmodifiable set of end fields, empty if the fact or either node is unknown. Never null.
+   */
+  public static Set<String> getL2SubsetFields(final String outputFact, final String l2RootNodeName,
+          final String subNodeName) {
+    return Optional.ofNullable(OUTPUT_FACT_VS_L2_SUBSETS.get(outputFact))
+            .map(subsets -> subsets.get(l2RootNodeName))
+            .map(subNodes -> subNodes.get(subNodeName))
+            .orElse(Collections.emptySet());
+  }
+
+  /**
+   * Gets the end fields that belong to the same correlated subset as the given field, the field
+   * itself included.
+   *
+   * @param outputFact
+   *            The output fact which is at the same node root level, as the field is at.
+   * @param endField
+   *            The name of the field whose subset is being retrieved.
+   * @return Unmodifiable set of end fields, empty if the field is not correlated. Never null.
+   */
+  public static Set<String> getCorrelatedFields(final String outputFact, final String endField) {
+    final LinkedList<String> nestingNodes = getNestingNodeNames(outputFact, endField);
+    if (nestingNodes.isEmpty()) {
+      return Collections.emptySet();
+    }
+    final String topNode = nestingNodes.getFirst();
+    if (nestingNodes.size() == 1) {
+      // A one-node field sits in a level-1 subset, or under CORR_SELF when its node is also a
+      // level-2 root, the same way populateCorrelationTables places it.
+      return isL2Root(outputFact, topNode)
+              ? getL2SubsetFields(outputFact, topNode, CORR_SELF)
+              : getL1SubsetFields(outputFact, topNode);
+    }
+    return getL2SubsetFields(outputFact, topNode, nestingNodes.get(1));
+  }
+
+  /**
+   * Unmodifiable copy of a node-to-fields map whose field sets are unmodifiable too.
+   */
+  private static Map<String, Set<String>> freezeSubsets(final Map<String, Set<String>> subsets) {
+    final Map<String, Set<String>> res = new HashMap<String, Set<String>>();
+    subsets.forEach((node, fields) -> res.put(node, Collections.unmodifiableSet(fields)));
+    return Collections.unmodifiableMap(res);
+  }
 
   /**
    * Key set of the fact's field map, or an empty set for a fact with no correlated fields.
